When an attendance records the same procedure both as an administrative procedure and in the plan's CIAP entries, or lists it twice in one of them, the procedure record sends that code once per occurrence. Nothing lets a caller ask for each code only once. Every exporter gets the repeats whether it wants them or not. Callers should be able to ask for a record in which each procedure code appears once, at its first position. This should work both when codes are gathered from the attendance and when the caller supplies its own list. Current callers must keep today's output.

Today the procedure codes reach the child record in two ways. The four-argument getProcedimentos gathers them from the attendance through getProcedimentosCdsProcedimentos. Callers that already hold a list pass it to the five-argument overload themselves. Either way, aba.setProcedimentos receives the list exactly as it was built or given.

The collector walks atendimentoProfissional.getProcedimentos() first and adds every getCodigoMS(). It then loads the EvolucaoPlano with the attendance id and adds the code of every CIAP entry that has a procedure. Its own comment says "Duplicates are kept", and nothing anywhere removes them.

A repeat is easy to produce. A professional can register a procedure administratively and also link the same procedure to a CIAP in the plan. Take an attendance whose administrative list has code 0301010064 and whose plan has CIAP entries with 0301010064 and 0214010015. The collector returns [0301010064, 0301010064, 0214010015], and that is exactly what the record carries.

I don't want to change that default. At least three exporter versions call these methods. Some call the four-argument form. Others call getProcedimentosCdsProcedimentos, probably extend the list, and then pass it to the five-argument form. All of them must get the same list they get now. So removing repeats has to be something a caller opts into, and it has to be available on every entry point: the gathering overload, the list-taking overload and the collector itself.

The opt-in is a plain boolean, distinctProcedimentos, added as a trailing parameter on a new overload of each method. The existing signatures stay and simply delegate with false. The four-argument getProcedimentos forwards to a five-argument sibling taking (attendance, citizen, header, isAtendProcedimento, distinctProcedimentos). That sibling gathers the codes with the flag and hands them to the list-taking form.

The list-taking form keeps its current signature and forwards to a six-argument version with false. The six-argument version carries the body that builds the transport. Java has no trouble telling the overloads apart. The new five-argument form has the header where the old one has the List, so none of the existing call shapes becomes ambiguous.

I considered another route: a mutable setting on the component that the collector reads. This class is a Spring @Component, shared by every export. A flag stored on it would leak one caller's choice into another caller's record. A method parameter keeps the choice local to each call, and it matches how isAtendProcedimento is already passed.

I also considered a Set-returning collector. The field is a List<String>, the order of codes is meaningful (administrative codes before CIAP codes), and callers append to the list. A Set would break all of that. So the removal uses a LinkedHashSet only as a step and returns a fresh ArrayList. That keeps the first occurrence of each code in its original position.

The removal happens in one private static helper, getProcedimentosDistintos. It has two callers. One is the end of the flagged collector. The other is the point where the six-argument getProcedimentos sets the codes on the child, and only when the flag is true. Applying it in the transport builder too means callers holding their own list can ask for distinct codes without doing the work themselves. Because the helper builds a new list, the caller's list is never changed. With the flag off, the child still receives the very same list reference as today.

Several edge cases matter. With a null list and the flag on, the helper returns null, so setProcedimentos(null) happens exactly as it does now with the flag off. An empty list stays an empty list. A null codigoMS from an administrative entry is an ordinary element for LinkedHashSet, so one null survives at its first position instead of being silently dropped. I'd rather not decide here whether null codes are valid; that is outside this feature. Administrative entries without a procedure still throw as before, since the loop that dereferences getProcedimento() is untouched.

When the four-argument path is used with the flag, the gathered list is already distinct. The list-taking overload then receives it and passes false, so the helper doesn't run twice. The result would be the same either way, but there is no reason to copy the list again.

Using the example above, getProcedimentos with distinctProcedimentos true yields a child with [0301010064, 0214010015]. The four-argument form still yields [0301010064, 0301010064, 0214010015]. A second example: the administrative list is [0214010015, 0301010064] and the plan has [0301010064, 0214010015]. The flagged result is [0214010015, 0301010064], following first appearance and not plan order.

Some comments need mending. The file header says the four-argument form passes codes to "the five-argument overload". There are now two five-argument overloads, so the header should point to the one taking a code list and mention the flagged variants. The collector's javadoc stays accurate for the original signature, which still keeps duplicates. The new overload gets its own description of the ordering rule. The six-argument getProcedimentos inherits the one-child, unboxing and dereference warnings, plus a note that the caller's list is left alone.

A test should pin down several behaviors. The old signatures must return duplicates unchanged and keep the same list identity when a list is passed in. The flag must keep first-occurrence order across the administrative and CIAP sources. A null list with the flag on must still leave the child's procedures null. A caller's list passed with the flag must not be modified. A plan lookup returning null must give only the administrative codes, de-duplicated among themselves.

@@ -1,8 +1,10 @@
 /*
  * Builds the procedure-record transport for one professional attendance. The four-argument
  * getProcedimentos gathers procedure codes through getProcedimentosCdsProcedimentos and passes
- * them to the five-argument overload. That overload wraps a single child record in a master
- * transport stamped with PEC origin, the lotação header and the attendance uuid. The child record
+ * them to the overload that takes a code list. That overload wraps a single child record in a
+ * master transport stamped with PEC origin, the lotação header and the attendance uuid. Each entry
+ * point also has a variant taking distinctProcedimentos, which keeps every procedure code only
+ * once, in the order of its first appearance; without it, codes are sent as gathered. The child record
  * carries citizen data, shift, location, measurements, start and end times, the codes and an RNDS
  * uuid. The DAO and RndsTransportService come in through the constructor and are read by the
  * code-gathering and RNDS steps.
@@ -29,7 +31,9 @@
 import br.ufsc.bridge.pec.model.enums.TipoRegistroRndsEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -47,18 +51,46 @@
 			AtendimentoProfissional atendimentoProfissional, Cidadao cidadao,
 			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport, Boolean isAtendProcedimento) {
 		
+		return getProcedimentos(atendimentoProfissional, cidadao, unicaLotacaoHeaderTransport,
+				isAtendProcedimento, false);
+	}
+	
+	/**
+	 * Same as the four-argument overload, but when distinctProcedimentos is true each procedure
+	 * code gathered from the attendance is sent only once, in the order of its first appearance.
+	 */
+	public V630FichaProcedimentoMasterTransport getProcedimentos(
+			AtendimentoProfissional atendimentoProfissional, Cidadao cidadao,
+			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport, Boolean isAtendProcedimento,
+			boolean distinctProcedimentos) {
+		
 		return getProcedimentos(atendimentoProfissional, cidadao,
-				getProcedimentosCdsProcedimentos(atendimentoProfissional), unicaLotacaoHeaderTransport, isAtendProcedimento);
+				getProcedimentosCdsProcedimentos(atendimentoProfissional, distinctProcedimentos),
+				unicaLotacaoHeaderTransport, isAtendProcedimento);
+	}
+	
+	/**
+	 * Sends the given codes exactly as they come, repeated ones included. See the overload with
+	 * distinctProcedimentos for the other rules.
+	 */
+	public V630FichaProcedimentoMasterTransport getProcedimentos(
+			AtendimentoProfissional atendimentoProfissional, Cidadao cidadao, List<String> procedimentos,
+			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport, Boolean isAtendProcedimento) {
+		
+		return getProcedimentos(atendimentoProfissional, cidadao, procedimentos, unicaLotacaoHeaderTransport,
+				isAtendProcedimento, false);
 	}
 	
 	/**
 	 * The result always holds exactly one child record. isAtendProcedimento is unboxed below, so
 	 * null throws. The attendance, its atendimento, local and tipo are dereferenced without
-	 * checks.
+	 * checks. When distinctProcedimentos is true, repeated codes in procedimentos are dropped,
+	 * keeping the first occurrence of each; the caller's list itself is left untouched.
 	 */
 	public V630FichaProcedimentoMasterTransport getProcedimentos(
 			AtendimentoProfissional atendimentoProfissional, Cidadao cidadao, List<String> procedimentos,
-			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport, Boolean isAtendProcedimento) {
+			UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport, Boolean isAtendProcedimento,
+			boolean distinctProcedimentos) {
 		
 		V630FichaProcedimentoMasterTransport transport = new V630FichaProcedimentoMasterTransport();
 		transport.setTpCdsOrigem(CdsOrigemEnum.PEC.getId());
@@ -105,7 +137,8 @@
 		aba.setDataHoraInicialAtendimento(atendimentoProfissional.getDataHorarioInicio());
 		aba.setDataHoraFinalAtendimento(atendimentoProfissional.getDataHorarioFim());
 
-		aba.setProcedimentos(procedimentos);
+		// Repeated codes are only dropped on request; by default they go out as received.
+		aba.setProcedimentos(distinctProcedimentos ? getProcedimentosDistintos(procedimentos) : procedimentos);
 		// The RNDS uuid is looked up by the attendance uuid under the individual-attendance record
 		// type.
 		aba.setUuidRnds(rndsService.getUuidRndsBy(atendimentoProfissional.getUuid(), TipoRegistroRndsEnum.ATENDIMENTO_INDIVIDUAL));
@@ -120,6 +153,17 @@
 	 * the list is empty when neither source has entries.
 	 */
 	public List<String> getProcedimentosCdsProcedimentos(AtendimentoProfissional atendimentoProfissional) {
+		
+		return getProcedimentosCdsProcedimentos(atendimentoProfissional, false);
+	}
+	
+	/**
+	 * Administrative procedure codes come first, then plan CIAP codes, and the list is empty when
+	 * neither source has entries. When distinctProcedimentos is true a code that appears in both
+	 * sources, or more than once in one of them, is kept only at its first position.
+	 */
+	public List<String> getProcedimentosCdsProcedimentos(AtendimentoProfissional atendimentoProfissional,
+			boolean distinctProcedimentos) {
 		
 		List<String> procedimentos = new ArrayList<>();
 		List<AtendimentoProcedimento> atendProcedsAdministrativosList = atendimentoProfissional.getProcedimentos();
@@ -149,7 +193,24 @@
 			}
 		}
 		
+		if (distinctProcedimentos) {
+			return getProcedimentosDistintos(procedimentos);
+		}
 		return procedimentos;
+	}
+	
+	/**
+	 * Returns a new list with each code once, in the order of its first appearance. A null code
+	 * counts as a code of its own. A null list is returned as null so the record keeps the value
+	 * the caller gave.
+	 */
+	private static List<String> getProcedimentosDistintos(List<String> procedimentos) {
+		
+		if (procedimentos == null) {
+			return null;
+		}
+		Set<String> distintos = new LinkedHashSet<>(procedimentos);
+		return new ArrayList<>(distintos);
 	}
 	
 	public V620EsusPecFichaProcedimento(final DAO dao,
